The team stats screen forgets its match-type filters whenever the activity is recreated, for example on rotation or after the system restores it. If the user has turned off friendlies and league matches, then rotates the device, the stats, charts and last-match slots quietly go back to covering every match. The filter buttons also lose the look that shows which filters are off. On top of that, a recreation can open the team-stats walkthrough a second time. The chosen filters, and the way the buttons show them, should survive recreation, and the walkthrough should open only once.

The three filter flags, showFriendly, showLeague and showTournament, are plain instance fields that start as true. onClick is the only place that changes them. Nothing stores them when the activity is torn down, so an activity rebuilt after a configuration change or a process restore starts again with all three set to true. onResume then calls load, loadData sees every flag on and takes the single getAllMatchesBySquadId path, and the whole screen is rebuilt from every match of the squad.

The user's selection is not the only thing lost. The buttons are inflated again from the layout, so the tint and text colour that onClick applied to a disabled filter are gone too. The button look and the data do at least agree after a rotation, since both are back to "everything on". But the user never asked for that, and nothing on screen says the selection was dropped. The user may read the new totals and win rate as belonging to the filter they picked.

Here is a concrete case. The user taps btnFriendly and btnLeague. The flags become false, false, true, loadData queries only type 3 through getAllMatchesByType, and both buttons get the white MULTIPLY tint with primary-coloured text. After a rotation the fields read true, true, true again. loadData fetches every match through getAllMatchesBySquadId, so the totals, win rate, goal difference, best and worst result, the six slots and both charts now include friendlies and league games. With the fix, the restored flags read false, false, true, loadData again asks for type 3 only, and the two disabled buttons are tinted white with primary text before the first load runs.

The standard mechanism fits the problem. I write the three booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private string constants kept next to the fields. When reading, I default to true, so a Bundle that lacks a key behaves like a fresh start. The rest of the activity already follows the flags: onResume calls load, and load calls loadData, which branches on them. So restoring the fields before the first onResume is enough for the data side, and load itself needs no change.

I considered keeping the filters in the default SharedPreferences, as the walkthrough flag is kept. That would make the selection persist across separate visits to the screen, which is a change in behaviour nobody asked for. Today every new visit from the main screen starts with all filters on. The instance state Bundle only lives for one logical activity instance, which matches "survive recreation" and nothing more.

The button styling is the second half. onClick holds the same two lines three times, a MULTIPLY colour filter on the background and a text colour, each picked by the flag. Restoring needs exactly that styling for each button. I would rather not write a fourth and fifth copy, so I move the two lines into one small private helper that takes the Button and its flag. The three onClick cases and the restore path all call it. The comment that explained the tinting moves with the lines to the helper. The part of it about load rerunning the whole refresh stays in onClick, where load is still called.

On restore I style all three buttons with the helper, not only the disabled ones. For an enabled filter that is the same call onClick makes when a filter is switched back on. So a restored "on" button looks like one the user toggled off and on, which the current code already produces. I don't want a third look that exists only after recreation. What an untouched button shows is probably just the layout's own background. Whether that is pixel-identical to the primary MULTIPLY tint still has to be checked on a device, but the restored state is at least the one the app already uses after a toggle.

The restore has to run after btnFriendly, btnLeague and btnTournament are bound with findViewById, because the helper touches their backgrounds. So I place it right after the three buttons are found and get their listeners. It also runs well before onResume, so the first load after recreation already uses the restored flags. No throwaway load of the unfiltered data happens first.

The walkthrough is the same kind of recreation problem. onCreate starts WalkthroughActivity whenever the "walkthrough-team-stats" preference is true, and an absent flag counts as true. If the user rotates while the walkthrough is on top, this activity is rebuilt underneath it. The walkthrough that was started the first time is still in the task. If the flag has not been cleared yet, which is probably only done when the walkthrough finishes, a second copy is pushed on top and the user has to dismiss it twice. Guarding the launch with savedInstanceState == null keeps one walkthrough per real first creation. On a first creation the condition is unchanged, because savedInstanceState is null there. I update the comment above the check to say why a recreation skips it.

Some edge cases. If all three filters are off when the activity is saved, the restored flags are false, false, false. loadData builds an empty list, totalMatches is 0, and load calls hideUI, exactly as it did before the rotation. All three buttons are styled as off. A Bundle from an older build that lacks the new keys yields true for each, which is the current behaviour. The lastMatches list and bestMatch and worstMatch are not saved. They don't need to be, since onResume calls load, which rebuilds them before any slot or result card can be tapped.

The fields keep their names and their initial true values, and load, loadData and the other public methods keep their signatures. MainActivity still starts the screen with a plain Intent and no extras, and its test still sees TeamsStatsActivity as the next started activity. Neither relies on the flags or the instance state. The field comment, which says the flags start true and onClick toggles each one independently, is no longer the whole story, so I extend it to mention that they are saved and restored with the instance state.

The onSaveInstanceState override calls super first and then puts the three booleans. Calling super keeps the framework's own view state saving intact, and the keys are private to this class, so they cannot clash with anything the base class stores. None of this is persisted storage or talks to a server. It lives only in the transient Bundle the system hands back.

A test should cover this. With a Robolectric-style controller, it would start the activity, click btnFriendly and btnLeague, and recreate the activity. It should then assert that the restored activity shows only the type 3 data: with a seeded squad, tvTotalMatches should match the tournament count, not the total. It should also check that the button text colours show the off state for the two filters. A second case should recreate with the walkthrough flag still true and assert that only one WalkthroughActivity start is recorded. A third should recreate with all filters off and expect cardNoData to be visible.

@@ -53,11 +53,19 @@
 
     /**
      * Filter flags for match types 1, 2 and 3. All start true, so the first load covers every
-     * match of the squad, and onClick toggles each one independently.
+     * match of the squad, and onClick toggles each one independently. They are saved with the
+     * instance state and restored in onCreate, so a recreated screen keeps the user's selection.
      */
     private boolean showFriendly = true;
     private boolean showLeague = true;
     private boolean showTournament = true;
+
+    /**
+     * Instance state keys for the three filter flags.
+     */
+    private static final String STATE_SHOW_FRIENDLY = "state-show-friendly";
+    private static final String STATE_SHOW_LEAGUE = "state-show-league";
+    private static final String STATE_SHOW_TOURNAMENT = "state-show-tournament";
 
     /**
      * Counts set by loadData for the current filter and read by loadUI and the charts;
@@ -103,6 +111,18 @@
         btnTournament = findViewById(R.id.btnTournament);
         btnTournament.setOnClickListener(this);
 
+        // On a recreation the filters chosen before it are read back, with a missing key counting
+        // as enabled, and the buttons are styled to match. This happens before onResume, so the
+        // first load already uses the restored filters.
+        if (savedInstanceState != null) {
+            showFriendly = savedInstanceState.getBoolean(STATE_SHOW_FRIENDLY, true);
+            showLeague = savedInstanceState.getBoolean(STATE_SHOW_LEAGUE, true);
+            showTournament = savedInstanceState.getBoolean(STATE_SHOW_TOURNAMENT, true);
+            styleFilterButton(btnFriendly, showFriendly);
+            styleFilterButton(btnLeague, showLeague);
+            styleFilterButton(btnTournament, showTournament);
+        }
+
         tvTotalMatches = findViewById(R.id.tvTotalMatches);
         tvWins = findViewById(R.id.tvWins);
         tvDraws = findViewById(R.id.tvDraws);
@@ -126,8 +146,9 @@
         barChartGoals = findViewById(R.id.chartGoals);
 
         // The walkthrough opens on top of this screen while its preference flag is true; an absent
-        // flag counts as true.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("walkthrough-team-stats", true)) {
+        // flag counts as true. It is not opened again on a recreation, since the one started by the
+        // first creation is still in the task.
+        if (savedInstanceState == null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("walkthrough-team-stats", true)) {
             Intent intent = new Intent(this, WalkthroughActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("walkthrough", "walkthrough-team-stats");
@@ -144,6 +165,15 @@
         // Reloading on every resume recomputes the figures from the database whenever the screen
         // comes back to the front.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter flags are kept so that a recreated screen shows the same selection.
+        outState.putBoolean(STATE_SHOW_FRIENDLY, showFriendly);
+        outState.putBoolean(STATE_SHOW_LEAGUE, showLeague);
+        outState.putBoolean(STATE_SHOW_TOURNAMENT, showTournament);
     }
 
     public void load() {
@@ -386,23 +416,19 @@
                 break;
             case R.id.btnFriendly:
                 showFriendly = !showFriendly;
-                // MULTIPLY tinting shows the primary colour while the filter is on and white when
-                // off, and the text colour is the inverse. load then reruns the whole refresh with
-                // the new filter.
-                btnFriendly.getBackground().setColorFilter(showFriendly ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                btnFriendly.setTextColor(showFriendly ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.colorPrimary));
+                // The button is restyled for the new flag, and load then reruns the whole refresh
+                // with the new filter.
+                styleFilterButton(btnFriendly, showFriendly);
                 load();
                 break;
             case R.id.btnLeague:
                 showLeague = !showLeague;
-                btnLeague.getBackground().setColorFilter(showLeague ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                btnLeague.setTextColor(showLeague ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.colorPrimary));
+                styleFilterButton(btnLeague, showLeague);
                 load();
                 break;
             case R.id.btnTournament:
                 showTournament = !showTournament;
-                btnTournament.getBackground().setColorFilter(showTournament ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                btnTournament.setTextColor(showTournament ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.colorPrimary));
+                styleFilterButton(btnTournament, showTournament);
                 load();
                 break;
             case R.id.cardBestResult:
@@ -464,4 +490,11 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void styleFilterButton(Button button, boolean enabled) {
+        // MULTIPLY tinting shows the primary colour while the filter is on and white when off, and
+        // the text colour is the inverse.
+        button.getBackground().setColorFilter(enabled ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        button.setTextColor(enabled ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.colorPrimary));
+    }
 }
